The bulk removals on the map's key view go wrong when the argument is itself backed by the same map. Calling removeAll with the key view itself, or with another key view over the same map, walks that collection while its entries are being removed underneath it, so keys are probably skipped or the walk fails part way. retainAll asks the argument about membership while already removing entries, so a live argument can answer differently as the map shrinks. Both should behave as if the argument had been read in full before any entry is removed.

Today removeAll takes the map, remembers map.count, and then runs a for-each over the argument, calling map.removeKey for every element. retainAll walks the map's indices from oldCount - 1 down to 0 and calls map.removeAt whenever collection.contains(map.keyAt(index)) is false. Both are correct as long as the argument is an independent collection that does not change while the loop runs.

The weak case is when the argument reads from the same map. The most obvious one is keySet.removeAll(keySet), or removeAll with a second key view built over the same map. The for-each then pulls elements from a MapIterator over exactly the map that removeKey is shrinking. That iterator is probably index based, since it is created as new MapIterator(this.map, 0). With keys a, b, c at indices 0, 1 and 2, the first step yields a and removes it, b and c move down to indices 0 and 1, the next step reads index 1 and yields c, and b is never seen. The call then returns true and leaves b in the map, although removing every element of a set from itself must leave it empty. If the iterator fails fast instead, the call throws part way through with some keys already gone. Either outcome breaks the Set contract.

retainAll has the same root cause in a milder form. Each contains call is made after some higher-indexed entries may already have been removed. If the argument is a collection whose answers depend on this map, for instance some other live view of it, a key at a low index is judged against a map that has already lost entries, not against the argument as it was when the call began. That is probably rare, but the result then depends on the storage order of the entries, which no caller can expect.

The fix I want has the same shape in both methods: read the argument completely first, then change the map. For removeAll that means copying the argument out with collection.toArray() and iterating that array. toArray is part of the Collection contract, and it runs before any removal, so the copy is a stable list no matter what backs the argument. For retainAll it means two passes. The first pass records in a boolean array, for every index below oldCount, whether the key at that index is absent from the argument. The second pass removes the marked indices from the last one down. All contains calls therefore see the unmodified map. The descending order is kept because the existing comment's reason still holds: if removeAt shifts later entries down, indices below the one just removed stay valid, so the marks still point at the right entries.

A cheaper route would be to handle only collection == this with a clear() and leave the rest alone. That misses a second MapKeySetView over the same map, which is just as broken, and it does nothing for retainAll. I still want a shortcut for the key-view case, because copying every key into an array only to remove them one by one is wasted work. So a small private helper returns true when the argument is this view or another MapKeySetView whose map field is the same map object. When it returns true, removeAll calls map.clear(), which clear() on this view already relies on, and retainAll returns false at once, since every key is trivially contained. Both still report the result through the same oldCount != map.count comparison, or through a plain false when nothing can change, so the return values keep their present meaning.

Checked against the example, keySet.removeAll(keySet) with a, b and c goes through the helper, clears the map, sees count go from 3 to 0, and returns true with nothing left. keySet.retainAll(keySet) returns false and keeps all three keys, which is also what the present loop gives, only without the three contains lookups. For an ordinary list such as [b, x] and the same map, removeAll now copies the list to a two-element array, removes b, finds x absent, and returns true with a and c left. That matches the present result, so independent arguments see no difference.

There are edge cases to get right. An empty map gives oldCount 0, a zero-length mark array and no iterations, and both methods return false as before. Duplicates in the removeAll argument are harmless, because removing an absent key changes nothing and the count comparison still decides the result. If contains throws during the first retainAll pass, for example a ClassCastException from a sorted argument, the map is now left untouched. Before, it could already have lost its higher-indexed entries, so this is a quiet improvement and not a new failure. removeAll still propagates whatever toArray or removeKey throws, as it does today.

The cost is one temporary array per call: an Object array the size of the argument in removeAll, and a boolean array the size of the map in retainAll. For a view whose whole job is to sit on a small array-backed map, that is a fair price for correct results. The key-view shortcut avoids the larger copy in the commonest aliasing case.

The class header explains the view's behaviour, so it should also state that the bulk removals accept an argument backed by the same map and behave as if that argument had been copied first. The retainAll comment moves to the removal pass and now speaks of removing, since that is the only loop that changes the map.

Tests should pin down several cases. removeAll with the view itself, and with a second view over the same map, must empty a three-key map and return true. retainAll with either of them must return false and change nothing. removeAll and retainAll with independent lists must give the same contents and return values as before. A retainAll whose argument throws from contains must leave the map unchanged.

@@ -2,7 +2,9 @@
  * Live Set view over the keys of an ArrayBackedMap. Reads and removals go straight to the map, so
  * a change made through either one is seen by the other, while add and addAll always throw
  * UnsupportedOperationException. Equality and hashing follow the Set contract: two sets are equal
- * when their sizes match and every element is a key, and the hash is the sum of key hashes.
+ * when their sizes match and every element is a key, and the hash is the sum of key hashes. The
+ * bulk removals removeAll and retainAll also accept a collection backed by the same map, such as
+ * this view itself: they behave as if the argument had been copied before the map was changed.
  */
 package unnamed;
 
@@ -102,8 +104,16 @@
    public final boolean removeAll(Collection collection) {
       ArrayBackedMap map = this.map;
       int oldCount = map.count;
-      for (Object o : collection) {
-         map.removeKey(o);
+      if (this.isKeyViewOfSameMap(collection)) {
+         // A key view of the same map holds every key, so all of them go at once.
+         map.clear();
+      } else {
+         // The argument may be a live view of this map whose iteration would be upset by the
+         // removals below, so its elements are copied out first.
+         Object[] elements = collection.toArray();
+         for (Object o : elements) {
+            map.removeKey(o);
+         }
       }
       // A change is detected by comparing counts, so removing only absent keys returns false.
       return oldCount != map.count;
@@ -113,14 +123,31 @@
    public final boolean retainAll(Collection collection) {
       ArrayBackedMap map = this.map;
       int oldCount = map.count;
-      // Iterating from the last index down keeps lower indices valid if removeAt shifts later
+      // A key view of the same map holds every key, so nothing is removed.
+      if (this.isKeyViewOfSameMap(collection)) {
+         return false;
+      }
+      // Every key is tested before any entry is removed, since the argument may be a live view of
+      // this map whose answers would change as entries go.
+      boolean[] drop = new boolean[oldCount];
+      for (int index = 0; index < oldCount; index++) {
+         drop[index] = !collection.contains(map.keyAt(index));
+      }
+      // Removing from the last index down keeps lower indices valid if removeAt shifts later
       // entries.
       for (int index = oldCount - 1; index >= 0; index--) {
-         if (!collection.contains(map.keyAt(index))) {
+         if (drop[index]) {
             map.removeAt(index);
          }
       }
       return oldCount != map.count;
+   }
+
+   // True when the collection is this view or another key view over the same map, so that its
+   // elements are exactly this map's keys.
+   private boolean isKeyViewOfSameMap(Collection collection) {
+      return collection == this
+            || collection instanceof MapKeySetView && ((MapKeySetView) collection).map == this.map;
    }
 
    @Override
